A formula on a structure axis can only describe its base value in one way: the base value type always equals the formula's own value type, and currency and unit awareness are always reported as unsupported. A formula that yields a money amount or a quantity therefore looks like a bare number to anything that reads those details. Whoever sets up such a formula should be able to state its base value type and whether the base value carries a currency, a unit or both, and to withdraw either statement later. Formulas with nothing stated must report exactly what they report today.

The class answers the questions of IProviderQvDataCellBaseValueDetails, and at present every answer is fixed. getBaseValueType returns getValueType(), supportsBaseValueCurrencyUnitAwareness returns false, and so do isBaseValueCurrencyAware and isBaseValueUnitAware. None of this depends on what the formula computes. The interface exists so that a reader can learn something about the value behind the displayed cell, yet a structure formula can never tell it anything beyond its own value type.

The gap matters for ordinary formulas. Revenue minus cost is still an amount of money, and an average quantity still has a unit. A reader that asks supportsBaseValueCurrencyUnitAwareness gets false and probably falls back to treating the base value as a plain number. The value type has a related problem: its comment says it follows setValueType directly, so choosing another value type for the formula also changes what is claimed about the base value, even when only the former was meant.

I consider deriving the answers from the formula itself, by looking at the operands and working out whether a currency survives the calculation. That would be attractive, but nothing around these methods gives access to operands, and the rules are not trivial: a ratio of two amounts loses its currency, a price has both a currency and a unit. A wrong guess would be worse than the present silence. The party that sets up the formula knows the meaning of the result, so an explicit declaration is the honest source.

Passing the details through the constructor or the factory method is the other obvious route. I reject it because StructureFormulaManager creates the formula through getInstance with the structure, hierarchy and synchronizer, and that call has to keep working as it stands. At creation time the meaning of the formula may well not be known yet either. Declaring the details on the finished object leaves the creation path alone and also lets a statement be changed when the formula is redefined.

I keep the type and the awareness as two separate statements. For the type, a single nullable field is enough: null means that the base value follows the formula, anything else wins over getValueType(). Passing null to declareBaseValueType is then the natural way to withdraw it. For the awareness I need three pieces of state, because "not currency aware" and "nobody has said" are different answers. The interface already separates them, with supportsBaseValueCurrencyUnitAwareness as the question to ask first.

That separation decides how the awareness is declared. The two flags are set together in one call, which also turns the support answer to true. Had I offered one setter per flag, stating the currency alone would make the support answer true while the unit flag still held an unconsidered false. With one call, declaring false for both is a real statement: the base value is known to carry neither. Withdrawing it resets both flags as well as the marker, so the simple getters cannot leak a stale true when read without the support check.

Take a formula whose value type is some amount type A. Under the present lines getBaseValueType gives A, and the three awareness methods give false, false, false. With the new lines and no declaration the result is the same four answers. After declareBaseValueCurrencyUnitAwareness(true, false) the type is still A, the support answer is true, currency awareness is true and unit awareness is false. After clearBaseValueCurrencyUnitAwareness() all three are false again.

For the type, take a formula with value type A that is then switched to B through setValueType. Today getBaseValueType moves from A to B along with it. If A has been declared as the base value type beforehand, the answer stays A after the switch, while getValueType() gives B. Calling declareBaseValueType(null) afterwards makes getBaseValueType return B, because it follows the formula again and nothing of the earlier state is remembered.

A formula may be currency aware and unit aware at once, and I do not forbid that, since a price per piece is exactly such a value. I also do not check the declared type against the flags. Whether a given ValueType makes sense with a currency is a rule I could only invent here, and the two statements are useful independently of each other.

There is one subtlety around construction. The constructor only calls super, and the superclass constructor could conceivably ask for the base value details before the fields of this class are initialised. The fields have no initialisers, so at that moment they hold null and false, which are precisely the undeclared state. supportsBaseValueType can remain true throughout, because either a declared type or the formula's own type is available to answer with; only its explanation needs widening.

The declarations live in this object and are not handed to the FormulaSynchronizer. I believe that is right for descriptive details that do not alter the calculation, but it still has to be checked whether formulas are copied or recreated somewhere, because a fresh instance would start undeclared. The same check should cover readers that keep the details once they have fetched them, as they would probably miss a later declaration. The methods' comments say what each statement affects, so a caller knows what to repeat.

A test should first pin down the undeclared state: the base value type equals the value type before and after setValueType, and all three awareness answers are false. It should then cover each combination of the two flags, including false with false, where support must be true although both flags are false. Withdrawal deserves its own cases, for the type and for the awareness, starting from a state where both flags are true. Finally, declaring the type must leave the awareness answers untouched, and the other way round.

@@ -3,7 +3,7 @@
  * cell. Instances come only from getInstance, which hands the structure, hierarchy and
  * synchronizer to the ProviderQvFormula constructor. Parent validation adds one rule on top of the
  * superclass check. Base value details report the formula's own value type and no currency or unit
- * awareness.
+ * awareness, unless other details have been declared for the formula.
  */
 package com.torvevia.multidimensional.data.provider.queryview.formula;
 
@@ -21,7 +21,8 @@
 
 /**
  * Formula on a structure axis.
- * Provides data access and value type for the formula member
+ * Provides data access and value type for the formula member, and lets its creator declare what
+ * kind of base value the formula yields
  * 
  */
 public class ProviderQvStructureFormula 
@@ -30,6 +31,20 @@
 IProviderQvDataCell, 
 IProviderQvStructureMember, 
 IProviderQvDataCellBaseValueDetails {
+
+	/**
+	 * Null while the base value type follows the formula's own value type.
+	 */
+	private ValueType declaredBaseValueType;
+
+	/**
+	 * False while nothing is known about currency and unit; both flags below are false then.
+	 */
+	private boolean baseValueAwarenessDeclared;
+
+	private boolean baseValueCurrencyAware;
+
+	private boolean baseValueUnitAware;
 
 	/**
 	 * The constructor is private, so this is the only way to create one.
@@ -57,6 +72,34 @@
 	}
 
 	/**
+	 * Declares the type of the base value independently of the formula's own value type. Null
+	 * withdraws the declaration, so that the base value type follows the formula again.
+	 */
+	public void declareBaseValueType(ValueType baseValueType) {
+		declaredBaseValueType = baseValueType;
+	}
+
+	/**
+	 * Declares whether the base value carries a currency, a unit, both or neither. For example, a
+	 * price per piece carries both. Declaring neither is a statement too: awareness is then
+	 * supported and both answers are false.
+	 */
+	public void declareBaseValueCurrencyUnitAwareness(boolean currencyAware, boolean unitAware) {
+		baseValueAwarenessDeclared = true;
+		baseValueCurrencyAware = currencyAware;
+		baseValueUnitAware = unitAware;
+	}
+
+	/**
+	 * Withdraws the declared currency and unit awareness. A declared base value type is kept.
+	 */
+	public void clearBaseValueCurrencyUnitAwareness() {
+		baseValueAwarenessDeclared = false;
+		baseValueCurrencyAware = false;
+		baseValueUnitAware = false;
+	}
+
+	/**
 	 * A parent is accepted only when the superclass check passes and it is neither a measure group
 	 * node nor a display folder node. For example, a ProviderMeasureGroupNode that passes the
 	 * superclass check still yields false.
@@ -76,33 +119,37 @@
 	}
 
 	/**
-	 * Always true, because the base value type can always be derived from the formula.
+	 * Always true, because the base value type is either declared or can be derived from the
+	 * formula.
 	 */
 	public boolean supportsBaseValueType() {
 		return true;
 	}
 
 	/**
-	 * Follows setValueType directly, so changing the formula's value type also changes its base
-	 * value type.
+	 * Returns the declared base value type if there is one. Otherwise follows setValueType
+	 * directly, so changing the formula's value type also changes its base value type.
 	 */
 	public ValueType getBaseValueType() {
+		if (declaredBaseValueType != null) {
+			return declaredBaseValueType;
+		}
 		return getValueType();
 	}
 
 	/**
-	 * This method and the two below return false, so base values are never treated as currency or
-	 * unit aware.
+	 * This method and the two below return false until the awareness is declared, so base values
+	 * are not treated as currency or unit aware by default.
 	 */
 	public boolean supportsBaseValueCurrencyUnitAwareness() {
-		return false;
+		return baseValueAwarenessDeclared;
 	}
 
 	public boolean isBaseValueCurrencyAware() {
-		return false;
+		return baseValueCurrencyAware;
 	}
 
 	public boolean isBaseValueUnitAware() {
-		return false;
+		return baseValueUnitAware;
 	}
 }
